When someone changes the keyword while an earlier area search is still running, both replies reach the screen, and whichever arrives last wins. A slow reply for an old keyword can therefore replace or mix with the results for the current one, and a late failure can report an error for a search nobody is waiting for.

Once a screen has searched for a different keyword or area id, replies to its earlier searches, successful or failed, should no longer be delivered to it. Further pages of the same search must all still arrive, and different screens must not affect each other.

The area search hands every reply to the view without asking whether it is still wanted. In onSuccess the body is a bare result.searchAreaSuccess(areaSearchResultBean), and in onFail it is a bare result.searchFile(errorCode, message). Nothing in between ties a reply to the keyword that caused it, and the class comment even says that no state is kept besides the one instance. Replies over a network come back in any order, so the last to arrive decides what the view sees.

Take one view that calls searchArea with id 5, keyword "roo", page 1, and a moment later with id 5, keyword "room", page 1. Suppose the "room" reply is quick and the "roo" reply is slow. Under the present lines the view gets searchAreaSuccess for "room" and then searchAreaSuccess for "roo", so a screen that draws what it is given ends up with the list for a keyword that is no longer in the box. If the "roo" request fails instead, searchFile is called after good results are already there.

The view cannot easily sort this out for itself. The success callback receives only the result bean and the failure callback only a code and a message, so neither is handed the keyword it belongs to. Whether the bean echoes the keyword I would have to check, but the failure path certainly does not. The model is where id, keyword and view meet in one call, so this is the natural place to decide whether a reply is outdated.

My plan is to remember, per view, the latest area search, and to let each reply check that its own search is still that one before it is forwarded. With the same two calls, "roo" is recorded first and "room" then takes its place. The "room" reply finds itself current and is delivered; the "roo" reply finds another query in its place and is dropped, whether it succeeded or failed.

Paging needs care, because the existing comment says that the next page is fetched by calling again with the same id and keyword and a higher currentPageNum. If every call counted as a new search, asking for page 2 while page 1 is still on its way would throw page 1 away. So a call whose id and keyword match the latest search joins it instead of replacing it. For id 5 and "room", pages 1 and 2 share one query object, and both replies arrive just as they do now.

I compare the query object by identity when a reply comes in, not by id and keyword. The difference shows when someone types "room", changes to "hall" and goes back to "room". Comparing values would let the reply to the first "room" request through alongside the one to the second, and a list that appends pages would probably show the same rows twice. With identity, the second "room" is a fresh query, so the first one stays outdated and only the second is delivered.

I considered cancelling the old request instead of ignoring its reply. That would save some traffic, but it means getting hold of whatever subscribe gives back or what ObserverHandler holds, and this code uses neither today. Cancelling might also skip whatever clean-up the handler does through the view when a call ends. Checking inside the two callbacks leaves the request chain alone, so compose and subscribe run exactly as before and only the forwarding to the view is conditional.

The model is a singleton, so remembering views brings a leak risk: an ordinary map would hold on to every screen that ever searched. A WeakHashMap keyed by the view avoids that, provided the values do not point back at the key. The query therefore holds just the id and the keyword and is a static nested class, with no hidden reference to anything else. While a request is in flight the callback itself refers to the view, so the entry cannot vanish before the reply has been checked.

Keying by view also keeps screens apart. Several activities set this same instance on their presenter, so a single "latest search" field would let one screen silence another. That does rest on a screen passing the same view object each time. The presenter passes a searchView on to searchArea, and it is probably the screen itself, but if something wraps it afresh on each call, those calls would count as separate views and behave as they do today. That is worth checking.

As for threads, the callbacks probably run on the main thread, as do the calls, but the class already guards its own creation against concurrent callers, so I do not want to rely on that. Both the registration and the check take a lock on the map. The lock is released before the view is called, so a view may start another search from inside its callback without trouble. The map field is final, so a thread that picks up the shared instance also sees the map properly built.

The query has to be registered before the request is started. If it came after subscribe, a reply delivered at once could find no entry, or an older one, and be dropped by mistake. A null keyword should not become a new source of crashes either, so the match treats two nulls as equal and otherwise uses equals. I write that out by hand because java.util.Objects may be missing on the oldest Android versions the app supports.

Callers do notice one thing: a call to searchArea no longer guarantees a searchAreaSuccess or searchFile of its own. A screen that counts outstanding searches would be left waiting, whereas one that shows a single busy state is settled by the newest search, which is still forwarded. I put this in the method's comment and correct the class comment about state. The signature stays as it is, so the presenter's call compiles unchanged. The area tree request takes no keyword, so I leave it out of this.

A test should hold replies back and release them in a chosen order. It should pin down that "roo" answered after "room" reaches the view neither as a success nor as a failure, that pages 1 and 2 of one keyword both arrive in either order, that the same keyword under a different id counts as a new search, that going "room", "hall", "room" delivers only the last, and that two views searching for different keywords each get their own reply.

@@ -3,9 +3,10 @@
  * devices for an id, and a paged keyword search of areas. Each method gets the API service from
  * RetrofitManager, composes the call with RxSchedulers.applySchedulers using the caller's view,
  * and subscribes an ObserverHandler built from that same view. The handler's success or failure
- * callback is then forwarded to the view. Nothing is returned and no state is kept besides the one
- * instance, so the calls can be made in any order and their results arrive only through the view
- * callbacks.
+ * callback is then forwarded to the view, except that an area search reply is dropped once the
+ * same view has searched for something else. Nothing is returned, and the only state kept besides
+ * the one instance is the latest area search of each view. The calls can be made in any order and
+ * their results arrive only through the view callbacks.
  */
 package com.zalbelix.biz.cp.cloudservermodel.model;
 
@@ -20,11 +21,21 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.BaseRequestView;
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.SearchDataView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchDataModel implements IModel {
     /**
      * Shared instance; it stays null until the first getInstance call creates it.
      */
     private static SearchDataModel instance;
+
+    /**
+     * Latest area search of each view, guarded by its own lock. The keys are weak so that this
+     * singleton does not keep a closed screen alive.
+     */
+    private final Map<AreaSearchView, AreaQuery> latestAreaQueries =
+            new WeakHashMap<AreaSearchView, AreaQuery>();
 
     private SearchDataModel() {
     }
@@ -96,6 +107,9 @@
 
     /**
      * 区域搜索
+     * <p>
+     * Once the same view searches with another id or keyword, replies to its earlier searches,
+     * successful or failed, are no longer delivered. Pages of one search are all delivered.
      *
      * @param id
      * @param keyword
@@ -105,18 +119,66 @@
         // The page size always comes from BaseConstant.NUM_PAGE_COUNT and only the page number is
         // chosen by the caller, so the next page is fetched by calling again with the same id and
         // keyword and a higher currentPageNum.
+        // The query is registered before the request starts, so that even an immediate reply
+        // finds it in place.
+        final AreaQuery areaQuery = beginAreaQuery(id, keyword, result);
         RetrofitManager.getApiService().searchArea(id, keyword, currentPageNum, BaseConstant.NUM_PAGE_COUNT)
                 .compose(RxSchedulers.<AreaSearchResultBean>applySchedulers(result))
                 .subscribe(new ObserverHandler<AreaSearchResultBean>(result) {
                     @Override
                     public void onSuccess(AreaSearchResultBean areaSearchResultBean) {
-                        result.searchAreaSuccess(areaSearchResultBean);
+                        if (isLatestAreaQuery(areaQuery, result)) {
+                            result.searchAreaSuccess(areaSearchResultBean);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        result.searchFile(errorCode, message);
+                        if (isLatestAreaQuery(areaQuery, result)) {
+                            result.searchFile(errorCode, message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Makes an area search the latest one of its view. Another page of the search that is already
+     * the latest gets the same query object back, so its pages do not push each other out.
+     */
+    private AreaQuery beginAreaQuery(long id, String keyword, AreaSearchView view) {
+        synchronized (latestAreaQueries) {
+            AreaQuery latest = latestAreaQueries.get(view);
+            if (latest == null || !latest.matches(id, keyword)) {
+                latest = new AreaQuery(id, keyword);
+                latestAreaQueries.put(view, latest);
+            }
+            return latest;
+        }
+    }
+
+    private boolean isLatestAreaQuery(AreaQuery query, AreaSearchView view) {
+        // Compared by identity: a keyword that is left and then searched again is a new query.
+        synchronized (latestAreaQueries) {
+            return latestAreaQueries.get(view) == query;
+        }
+    }
+
+    /**
+     * What one area search asks for, whatever the page. It must not refer to the view, which is
+     * its weak key in the map.
+     */
+    private static class AreaQuery {
+        private final long id;
+        private final String keyword;
+
+        AreaQuery(long id, String keyword) {
+            this.id = id;
+            this.keyword = keyword;
+        }
+
+        boolean matches(long otherId, String otherKeyword) {
+            return id == otherId
+                    && (keyword == null ? otherKeyword == null : keyword.equals(otherKeyword));
+        }
+    }
 }
